Every avatar circle is drawn in the same indigo tint, so the emoji is the only thing that tells people apart. Members without an emoji of their own get one of just nine, picked from their name, and in a group of any size two people soon end up with avatars that look identical. Screens that list several people should be able to ask for a circle colour that also depends on the person's name, with the same name always giving the same colour. Avatars that do not ask for it must look exactly as they do today.

The circle in UserAvatar is painted with a fixed gradient from Indigo500 to a violet, plus an Indigo500 border. Nothing about the user feeds into those colours. All the variety comes from the emoji, and for a member with no stored emoji that is `Math.abs(hash) % memberEmojis.size`, which has nine possible outcomes once the crown is filtered out. With so few outcomes, clashes are normal even in a small group, and when two people clash there is no second cue to separate them.

Two short names show it. "Ed" hashes to 100 + 69 * 31 = 2239 and "Ty" to 121 + 84 * 31 = 2725. Both leave 7 when divided by nine, so both get the beach emoji, and today both sit on the same indigo circle. With a palette of seven gradients, 2239 leaves 6 and 2725 leaves 2, so the two keep their shared emoji but land on clearly different colours once the caller asks for name tints.

The obvious alternative is a longer AVATARS list. I don't want that, because the index is taken modulo the list size: one extra entry would reshuffle the emoji of nearly every existing name, and AVATARS is public, so a picker elsewhere probably shows it as well. Accepting a Color from the caller would also work, but then each screen would have to invent its own name-to-colour rule and the same person could change colour between screens. Keeping the rule beside the emoji pick gives one answer everywhere.

The hash is currently computed inline in getAvatarEmoji, including the trimming and the fallback to "User" for null or blank names. The tint needs precisely the same treatment of the name, so I move that into a small private nameHash and call it from both sides. The arithmetic is carried over as it stands, so every name keeps the emoji it has now. Nameless users all share one emoji already, and they will share one tint too, which is consistent.

The palette size deserves some care. Both picks come from one hash, so if the number of tints had a factor in common with nine, the two would be correlated: with six tints, names with non-negative hashes sharing an emoji could only ever reach two of them. Seven has no common factor with nine, so any emoji can meet any tint, giving 63 combinations. I put that constraint in a comment above the list, since adding or dropping a colour later could quietly spoil it.

For the tint index I use Kotlin's `mod`, which is never negative for a positive divisor, so a wrapped negative hash needs no special handling. I leave the `Math.abs` in the emoji pick alone: for negative hashes, switching it to `mod` would give many names a different emoji, and that is not what is wanted here. The tint depends on the name only, so a host with a crown or someone with an explicit emoji gets a personal colour as well, which helps when several crowns appear in one list.

The option is a Boolean on UserAvatar that defaults to false and goes after `modifier`, so existing calls still compile even if some pass arguments by position. When it is off, the composable takes the first palette pair, which is the present Indigo500 and violet. The alpha values of 0.25 and 0.4 stay on the gradient and border, so the default drawing is unchanged. With the option on, the border follows the first colour of the pair, because an indigo ring around an orange circle would look like a mistake.

I make getAvatarTint internal rather than private so a plain unit test can reach it without composing anything. Such a test should pin that "Ed" and "Ty" get the same emoji but different tints, that null, a blank string and "User" all give one tint, that surrounding spaces don't matter, and that a long name whose hash wraps below zero still returns a pair. A check of a few known names against their current emoji would guard the moved hash.

@@ -25,6 +25,33 @@
 
 val AVATARS = listOf("👑","🏎️","🎉","📊","🏄‍♀️","🎒","🚀","🎸","🏖️","🍕")
 
+// Start and end colours of the circle gradient. The first pair is the default look.
+// Keep the size free of common factors with the nine member emojis; otherwise names that
+// share an emoji could only reach some of the tints.
+private val AVATAR_TINTS = listOf(
+    Indigo500 to Color(0xFF8B5CF6),
+    Color(0xFF0EA5E9) to Color(0xFF06B6D4),
+    Color(0xFF10B981) to Color(0xFF84CC16),
+    Color(0xFFEAB308) to Color(0xFFF59E0B),
+    Color(0xFFF97316) to Color(0xFFEF4444),
+    Color(0xFFEC4899) to Color(0xFFF43F5E),
+    Color(0xFF64748B) to Color(0xFF94A3B8),
+)
+
+// Deterministic string hash so the same name always gets the same emoji and tint
+private fun nameHash(name: String?): Int {
+    // Null or blank names all hash as "User", so they share one emoji and one tint.
+    val key = name?.trim()?.ifBlank { "User" } ?: "User"
+    var hash = 0
+    // Computes hash*31 + code with Int wraparound, e.g. "ab": 97, then 98 + 97*31 = 3105.
+    for (c in key) hash = c.code + ((hash shl 5) - hash)
+    return hash
+}
+
+// Depends on the name only, so hosts and users with their own emoji get a personal tint too.
+internal fun getAvatarTint(name: String?): Pair<Color, Color> =
+    AVATAR_TINTS[nameHash(name).mod(AVATAR_TINTS.size)]
+
 fun getAvatarEmoji(name: String? = null, avatarUrl: String? = null, role: UserRole? = null, isHost: Boolean? = null): String {
     // A non-null isHost overrides role; role is checked only when isHost is null.
     if (isHost ?: (role == UserRole.HOST)) return "👑"
@@ -33,12 +60,7 @@
         val clean = avatarUrl.removePrefix("emoji:").trim()
         if (!clean.startsWith("http") && clean.isNotEmpty()) return clean
     }
-    // Null or blank names all hash as "User", so they share one emoji.
-    val key = name?.trim()?.ifBlank { "User" } ?: "User"
-    // Deterministic string hash so the same name always gets the same emoji
-    var hash = 0
-    // Computes hash*31 + code with Int wraparound, e.g. "ab": 97, then 98 + 97*31 = 3105.
-    for (c in key) hash = c.code + ((hash shl 5) - hash)
+    val hash = nameHash(name)
     // Removing the crown leaves nine emojis for non-hosts.
     val memberEmojis = AVATARS.filter { it != "👑" }
     return memberEmojis[Math.abs(hash) % memberEmojis.size]
@@ -53,7 +75,10 @@
     emoji: String? = null,
     size: Dp = 28.dp,
     modifier: Modifier = Modifier,
+    // When true the circle colour follows the name; false keeps the indigo tint.
+    tintByName: Boolean = false,
 ) {
+    val (tintStart, tintEnd) = if (tintByName) getAvatarTint(name) else AVATAR_TINTS.first()
     val display = emoji?.takeIf { it.isNotBlank() && !it.startsWith("http") } ?: getAvatarEmoji(name, avatarUrl, role, isHost)
     Box(
         modifier = modifier
@@ -61,10 +86,10 @@
             .clip(CircleShape)
             .background(
                 Brush.linearGradient(
-                    listOf(Indigo500.copy(alpha = 0.25f), Color(0xFF8B5CF6).copy(alpha = 0.25f))
+                    listOf(tintStart.copy(alpha = 0.25f), tintEnd.copy(alpha = 0.25f))
                 )
             )
-            .border(1.dp, Indigo500.copy(alpha = 0.4f), CircleShape),
+            .border(1.dp, tintStart.copy(alpha = 0.4f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Font is 52% of the diameter, e.g. 28.dp gives 14.56.sp.
